Tapping a link post's image in the feed opens the full-screen viewer with the plain default activity transition. Nothing on screen ties the new screen to the picture that was tapped, so the jump feels abrupt, which is unlike how image viewers usually behave. The viewer should grow out of the part of the feed image that is actually on screen, including when the image is partly scrolled off or has padding. Where that cannot be done, the viewer should still open exactly as it does now: on older platforms, when the image is not shown, or when nothing of it is visible.

The click handler does two things today. It locks `holder.feedImage` for 800 ms through a `Handler` so that a double tap cannot open the viewer twice. It then fills a `Bundle` with the poster's profile, the post details and the link, puts it on an `Intent` for `FullScreenImageView`, and ends with a bare `context.startActivity(intent)`. That call passes no launch options, so the system plays its generic window animation. The viewer's appearance has no spatial link to the thumbnail the user touched, and that link is what this feature is about.

The platform already offers what I need without a new dependency. `ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height)` gives a bundle that makes the new activity scale up from a rectangle inside a source view, and `Context.startActivity(Intent, Bundle)` accepts it. Both exist from API 16 (`JELLY_BEAN`), so the call has to sit behind a `Build.VERSION.SDK_INT` check. Older devices must keep calling the one-argument `startActivity`. I keep that check and the launch together in one private method, and `onClick` ends by calling it with the intent and `holder.feedImage`. Lint then sees the version guard wrapped right around the newer calls.

I considered a shared-element transition instead. It would need a transition name set on both the feed image and the viewer's image, plus changes inside `FullScreenImageView`. This change should stay confined to the listener and must not alter what the viewer receives. A thumbnail-bitmap scale-up is also ruled out, because it would need the drawable of `holder.feedImage`, and this class only ever treats that field as a plain view. A scale-up from a rectangle of the view needs nothing beyond what the view itself reports.

The source is `holder.feedImage` rather than the `view` argument of `onClick`. That is the image the 800 ms lock already targets, and it is the picture the viewer shows. The listener is probably attached to that same image, but using the field explicitly keeps the animation right even if the listener ends up on a surrounding view.

The starting rectangle matters more than it first appears. If I pass 0, 0, width and height, a post whose image is half scrolled under the toolbar or off the bottom of the list would animate from a region the user cannot see. So I ask `getLocalVisibleRect` for the part of the view that is on screen, in the view's own coordinates, which is what `makeScaleUpAnimation` expects. I then intersect that with the content area inside the view's padding, so the animation starts from the picture and not from the empty margin around it. If either step leaves nothing, because the view reports no visible part or the visible part is all padding, I fall back to the plain launch. A second fallback covers `isShown()` returning false, for example when the holder's view has been detached or hidden by the time the tap is handled.

Take a concrete case: the image is 1080 by 600 pixels with 16 pixels of padding on every side, and its top 200 pixels are scrolled off. Today the viewer opens with the default transition, regardless of any of that. With the new lines, `getLocalVisibleRect` yields (0, 200, 1080, 600). The padded content area is (16, 16, 1064, 584), and the intersection is (16, 200, 1064, 584). The viewer therefore scales up from a 1048 by 384 rectangle starting at x 16, y 200 within the image. A fully visible image without padding scales up from (0, 0, 1080, 600), and on an API 15 device the behaviour is exactly today's.

Nothing else changes for callers or for the receiving screen. Every extra keeps its key and type, including the string `"true"` for `isfeedchat`, the fixed `"Link"` type and the conditional `allowcomment`. The 800 ms lock runs first and is untouched. The constructor signature stays the same, and the public fields keep their names. A context that is not an activity behaves as before under the two-argument `startActivity`: the same rules about task flags apply to it, and I add no flags. The class comment at the top currently describes only the extras and the lock, so it needs a sentence about the scale-up and its fallback.

Tests for this live naturally in a Robolectric or instrumented setting. One test should check that, with a laid-out and visible image, the started intent carries an options bundle and that its extras are identical to today's. Another should check that a hidden or detached image, or one whose visible area is empty, launches with no options. A third could scroll the image partly out of its parent and assert that the scale-up rectangle equals the visible part clipped to the padding, as in the 1080 by 600 example above.

The imports gain `ActivityOptions`, `Rect` and `Build`, all from the framework. The existing `Handler` import stays for the lock. No new fields are needed, because the helper reads only `context`, the intent and the source view it is given.

@@ -1,12 +1,17 @@
 /*
  * Opens FullScreenImageView for the image of a link post, passing the poster's profile, the post
  * details and the link as extras. The image view is disabled on the tap and re-enabled 800 ms
- * later, which keeps a double tap from opening the screen twice.
+ * later, which keeps a double tap from opening the screen twice. Where the platform allows it, the
+ * viewer scales up from the visible, unpadded part of the tapped image; otherwise it opens with
+ * the default transition.
  */
 package app.feeds;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,6 +88,32 @@
         }
 
         intent.putExtras(args);
+        startViewer(intent, holder.feedImage);
+    }
+
+    /**
+     * Starts the viewer so that it scales up from the part of the source image that is on screen,
+     * clipped to the image's padding so the animation starts from the picture and not its margin.
+     * Falls back to a plain start when the platform lacks scale-up launch options, when the source
+     * is not shown, or when none of its content area is visible.
+     */
+    private void startViewer(Intent intent, View source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source.isShown()) {
+            Rect visible = new Rect();
+            Rect content = new Rect(
+                    source.getPaddingLeft(),
+                    source.getPaddingTop(),
+                    source.getWidth() - source.getPaddingRight(),
+                    source.getHeight() - source.getPaddingBottom());
+            if (source.getLocalVisibleRect(visible)
+                    && visible.intersect(content)
+                    && !visible.isEmpty()) {
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        source, visible.left, visible.top, visible.width(), visible.height());
+                context.startActivity(intent, options.toBundle());
+                return;
+            }
+        }
         context.startActivity(intent);
     }
 }
